Only threads that already have an inline queue get inline execution; any other caller has its work sent to the pool. Let such a caller run a task on its own thread, with follow-up work eligible to run there too, leaving no queue behind.

localQueue decides whether a thread may run work inline, and its comment says this class reads and appends to the deque but never installs one. An ordinary caller therefore always pays for a hop to the pool. The field is public, so a caller could set a deque by hand, but it would then have to clear it on every exit, including when the task throws. That bookkeeping belongs beside the queue.

I add a separate method, runTrampolined, instead of having execute install a deque whenever it finds none. That shortcut would pull work onto threads that today hand it off and return, which is a surprising change for existing callers. CompatHelper looks this executor up by class, so I leave construction and execute alone. The new method installs an ArrayDeque, delegates to execute so the inline rules stay in one place, and removes the deque in a finally block.

A thread that already has a deque must keep it. Replacing it would lose track of the task in progress, and removing it would switch off inlining for whoever installed it. In that case the method simply calls execute, so the task may be queued or sent to the pool and may not have finished on return. The method's comment has to say so, and the field comment must stop claiming that the class never installs a deque.

Take a thread whose localQueue value is null and a task A that calls execute(B). Today execute(A) sends A to the pool. With runTrampolined(A), A runs on the calling thread, B finds a deque there and should follow on the same thread, and localQueue.get() is null again afterwards. If A throws, the exception reaches the caller and the value is still null. A test should pin down the thread that runs A and B, the cleanup after both outcomes, and that a deque installed beforehand is the same object afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -24,8 +25,8 @@
 
 public final class TrampolineExecutor implements ExecutorService, AutoCloseable {
     /**
-     * Per-thread deque of inline tasks; this class reads and appends to it but never installs one,
-     * so a thread without a deque sends its work to the pool.
+     * Per-thread deque of inline tasks; execute reads and appends to it but never installs one, so
+     * a thread without a deque sends its work to the pool unless it enters through runTrampolined.
      */
     public static final ThreadLocal localQueue;
     public final ThreadPoolExecutor pool;
@@ -87,6 +88,24 @@
         }
         if (isInterrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread with a deque installed until it returns, so work the task
+     * passes to execute can run here too. A thread that already has a deque keeps it, and the call
+     * is then the same as execute: the task may still be waiting when this returns.
+     */
+    public final void runTrampolined(Runnable runnable) {
+        if (localQueue.get() != null) {
+            execute(runnable);
+            return;
+        }
+        localQueue.set(new ArrayDeque<Runnable>());
+        try {
+            execute(runnable);
+        } finally {
+            localQueue.remove();
         }
     }
 
